A property write that changes nothing is still reported to the callback as a success. Examples are a set without a value, a value that does not parse, or a time-lapse interval of -1. Some of these cases crash the task instead of reporting anything. Callers should receive the failure code whenever a set is skipped, so the UI does not show a setting that the device never took.

Right now doInBackground ends with an unconditional return true, and onPostExecute turns that into code 0 for the callback. The comment above the return already admits that the callback gets 0 even when a SET changed nothing. Several SET paths end that way.

In SET_MODE_STRING, a missing params[0] leaves param null and the whole block is skipped. A time-lapse interval that is -1 after parsing, or that fails to parse, is also skipped. Two paths are worse than skipped. In SET_MODE_INT, params[0] is read without any check, so executeTask(null) throws ArrayIndexOutOfBoundsException out of doInBackground. The capture-delay branch calls StringUtil.stringToInt without the NumberFormatException guard that the interval branch has, so bad text probably escapes the background thread as well. An exception leaving doInBackground takes the app down instead of reaching the callback.

The task already has a way to signal failure. onPostExecute maps a false result to -1, but nothing ever produces false. So I keep a local success flag and set it to true before the switch. Each SET path that ends without calling into mOption clears the flag, and doInBackground returns the flag. I considered changing the Option setters to return a status, but they are defined elsewhere and may be shared. The skip conditions all live in this method, so the decision belongs here.

For SET_MODE_INT I check params.length before indexing and wrap the parse and set in a NumberFormatException catch. This mirrors the interval branch and keeps the file's e.printStackTrace style. For capture delay I use the same catch. The interval branch and the null-param case each get an else that clears the flag. The GET modes never touch the flag, and an unknown mode still skips every branch and returns true, so the field comment stays accurate. The value passed to the callback is unchanged: after a SET, result stays null and the callback still gets the string "null". The only visible difference for callers is -1 instead of 0, or instead of a crash, on a skipped write. The camera class calls executeTask with an sdkValue for sets and with null elsewhere, so its normal calls behave as before. The comment on the return has to be rewritten.

Examples. A SET_MODE_STRING task for PROPERTY_TIMELAPSE_INTERVAL with "abc" catches the exception, keeps interval at -1, sets nothing and returns true today, so the callback gets 0. With the change it returns false and the callback gets -1. A SET_MODE_INT task started with executeTask(null) currently throws on params[0]; afterwards the callback gets -1. A SET_MODE_STRING task with "5" for capture delay still calls setCaptureDelay(5) and reports 0. Tests should cover these three cases, plus a GET_MODE_INT call that still reports 0 with its value.

@@ -66,6 +66,9 @@
 
         LogU.i("cmd mode " + mCmdMode);
 
+        // Cleared by a SET branch that ends up setting nothing, so the callback receives -1.
+        boolean success = true;
+
         switch (mCmdMode) {
             case GET_MODE_STRING:
                 if (mPropertyId == PROPERTY_CAPTURE_DELAY) {
@@ -81,8 +84,18 @@
                 break;
             case SET_MODE_INT:
                 // Accepts a boxed Integer or its String form in params[0]; executeTask passes a String.
-                int value = StringUtil.stringToInt(String.valueOf(params[0]));
-                mOption.setPropertyValue(mPropertyId, value);
+                // Without params[0], or with a value that does not parse, nothing is set.
+                if (params.length == 0) {
+                    success = false;
+                    break;
+                }
+                try {
+                    int value = StringUtil.stringToInt(String.valueOf(params[0]));
+                    mOption.setPropertyValue(mPropertyId, value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
                 break;
             case SET_MODE_STRING:
                 String param = null;
@@ -96,8 +109,13 @@
 
                 if (param != null) {
                     if (mPropertyId == PROPERTY_CAPTURE_DELAY) {
-                        int args = StringUtil.stringToInt(param);
-                        mOption.setCaptureDelay(args);
+                        try {
+                            int args = StringUtil.stringToInt(param);
+                            mOption.setCaptureDelay(args);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
                     } else if (mPropertyId == PROPERTY_TIMELAPSE_INTERVAL){
                         // The -1 default stays if stringToInt throws NumberFormatException; a
                         // parsed -1 is skipped as well, so the interval is only set for other
@@ -110,19 +128,23 @@
                         }
                         if (interval != -1) {
                             mOption.setTimeLapseInterval(interval);
+                        } else {
+                            success = false;
                         }
                     } else {
                         mOption.setStringPropertyValue(mPropertyId, param);
                     }
 
+                } else {
+                    success = false;
                 }
                 break;
         }
 
         LogU.i("result " + result);
 
-        // Always true, so the callback always receives code 0, even when a SET changed nothing.
-        return true;
+        // False only when a SET branch skipped its write, so the callback then receives code -1.
+        return success;
     }
 
     @Override
